ClientInfo calls itself an immutable snapshot for targeting, but it keeps the caller's live maps and list. If the engine changes attributes, flags, history or groups while conditions are being evaluated, one evaluation can see a mix of old and new values. A ClientInfo should be fixed at the moment it is built.

Today the constructor stores `attributes`, `persistentAttributes`, `featureFlags`, `history` and `enrollmentGroups` exactly as passed. The copy methods only swap one field and hand the rest to the constructor again, so every copy still shares the original collections. The engine builds a ClientInfo from its own `getAttributes()`, `getFeatureFlags()` and similar calls, which probably return its working maps. Any later write to those maps therefore shows up in a snapshot that conditions are already reading. Example: the engine passes an attributes map holding level=3 and then sets level=4 before an `Event` condition reads it. Today `getAttributes().get("level")` returns 4. After the fix it returns 3, the value at construction.

The fix belongs in the constructor. Every instance passes through it, including those made by `withUser` and both `with` overloads, so copying there covers all paths at once. Copying in the getters instead would cost a copy on every read and still would not freeze the values at construction. I use `LinkedHashMap` and `LinkedHashSet` so iteration order stays what the caller gave. Placeholder substitution and history may depend on that order. I wrap the copies with `Collections.unmodifiable*` so the snapshot cannot be changed through its getters either.

Nulls need care. `Event` checks `getPersistentAttributes()`, `getFeatureFlags()` and `getEnrollmentGroups()` against null, so a null argument must stay null rather than become an empty map. Null values inside the maps are still allowed. Enrollment groups hold mutable sets, so each set is copied too. Each history entry is itself a map, and I copy only the list, not the entries. That keeps the cost low, and the header comment will say so.

There is one behaviour change a caller would notice: writing through a getter now throws `UnsupportedOperationException`. All known callers only read, so this should be safe.

The header comment currently says the maps are not copied; it must be corrected. A test should change the source maps, list and a group set after construction and check that the snapshot keeps the old values. It should check that null arguments stay null. It should also check that a `with(int)` copy holds the same contents.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot passed to targeting: the app config, current and persistent attributes,
- * feature flags, event history, enrollment groups, config checksum and metadata version. Fields
- * are stored as given; the maps are not copied. Each copy method returns a new instance that
- * differs in one field and leaves the original unchanged, so callers can derive a snapshot for one
- * evaluation.
+ * feature flags, event history, enrollment groups, config checksum and metadata version. The maps,
+ * the history list and each enrollment group set are copied into read-only collections, so later
+ * changes by the caller do not reach the snapshot; history entries themselves are shared. Each copy
+ * method returns a new instance that differs in one field and leaves the original unchanged, so
+ * callers can derive a snapshot for one evaluation.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +37,29 @@
                       Map<String, Boolean> featureFlags, List<Map<String, Object>> history,
                       Map<String, Set<String>> enrollmentGroups, long checksum, int version) {
         this.appConfig = appConfig;
-        this.attributes = attributes;
-        this.persistentAttributes = persistentAttributes;
-        this.featureFlags = featureFlags;
-        this.history = history;
-        this.enrollmentGroups = enrollmentGroups;
+        this.attributes = copyOf(attributes);
+        this.persistentAttributes = copyOf(persistentAttributes);
+        this.featureFlags = copyOf(featureFlags);
+        this.history = history == null ? null : Collections.unmodifiableList(new ArrayList<Map<String, Object>>(history));
+        this.enrollmentGroups = copyGroups(enrollmentGroups);
         this.checksum = checksum;
         this.version = version;
+    }
+
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<String, V>(map));
+    }
+
+    private static Map<String, Set<String>> copyGroups(Map<String, Set<String>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+            Set<String> set = entry.getValue();
+            copy.put(entry.getKey(), set == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(set)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public AppConfig getAppConfig() {
